A sprite sheet always plays in real time. Every tick moves the current action, and any effect slot drawn through the sheet, forward by exactly 50 ms. There is no way to run a character's animation in slow motion, speed it up, or freeze it on its current frame while it is still drawn, for example during a hit-stop or a paused screen.

Each sheet needs an adjustable playback speed, given in percent of normal. Zero should hold the current frame, including frames with a zero duration. At normal speed, playback must stay exactly as it is today.

Today the sheet has one notion of time: a tick is 50 ms, and the class comment says so. `step()` adds a fixed 50 to `timer`. It moves to the next frame once `timer` reaches the current frame's duration, or once `frame` has run past the durations table. Effect slots work the same way in `drawAttachment`, which adds 50 to `t[10]` and compares that against `anim.durations[t[9]]`. Neither path has a scale factor.

So the only ways a caller can slow an animation down or stop it are to call `step()` less often or to skip `play()`. Skipping calls is awkward, because `play()` with the same action is meant to be called every tick. It also does nothing for effect slots, which advance as a side effect of being drawn. A frozen frame with its effects still visible cannot be had at all without changing the effect's timer by hand.

I want one value per sheet: a speed in percent, 100 by default. It lives in a private field next to `timer` and `loops`, with a setter and a getter. Negative values are clamped to 0. The per-tick increment becomes 50 ms scaled by that speed. Because 50 times speed over 100 is exactly speed over 2 in integer arithmetic, a small private helper can compute it as `speed / 2` without any risk of overflow for large values. When the speed is above zero the helper returns at least 1. Otherwise a speed of 1 would round to zero and quietly act like a pause.

The alternative the code itself suggests is a tick length in milliseconds, for example passing a delta into `step()`. That would change the signature of `step()`, and `Sprite` calls `step()` with no arguments every frame. A percent setting leaves every existing call untouched. It also reads naturally for gameplay code that says "half speed" rather than "25 ms per tick".

Pausing needs its own care. It is not enough to add zero to the timer. The advance condition is `timer >= anim.durations[frame]`, so a frame whose duration is 0 still advances when zero is added, because 0 >= 0. The same holds in `drawAttachment`. So `step()` returns early when the speed is 0, next to the existing `finished` check. `drawAttachment` still draws the slot's current frame but returns before touching `t[10]` and `t[9]`. A paused effect therefore stays visible, stays active and keeps its loop count.

Effect slots have to follow someone's speed, and I choose the sheet whose `drawAttachment` is called, not the sheet `s` passed in. The slot array `attachments` and `attachmentSprites` belong to the receiving sheet. `OptionScreen` passes the hero's animator as `s` while drawing into its own menu sheet. Letting the menu's speed govern that slot keeps one sheet's setting from leaking into another screen. The comment on `drawAttachment` must say this explicitly, and it must also say what happens while paused.

Take a frame that lasts 200 ms. At speed 100 each tick adds 50, so the frame advances on the fourth tick, as it does today. At speed 50 each tick adds 25 and the advance comes on the eighth tick. At speed 200 each tick adds 100 and the advance comes on the second tick. At speed 0, `step()` returns at once, and `frame` and `timer` keep their values for as long as the pause lasts.

Speeds above 100 have a limit I am deliberately keeping. When a frame ends, the current code sets `timer = 0` and discards the overshoot, and it advances at most one frame per call. Take a 30 ms frame. Today it ends after one tick. At speed 300, a tick adds 150, but the frame still ends after exactly one tick. Carrying the remainder over and skipping several frames per tick would be more exact. It would also change timing at speed 100 for any duration that is not a multiple of 50: a 120 ms frame now lasts three ticks, and with a carried remainder the later frames would drift. The task requires normal speed to stay exactly as it is, so I keep the reset. The setter's comment states that a frame still lasts at least one tick.

The rest of the state interacts with speed in simple ways. `reset()` and `play()` with a new action reset `frame`, `timer` and `finished`, but the speed is a setting and not play state, so it survives both. I add that to the comment on `reset()` so nobody expects a reset to undo a pause. `setFrame` and `isFinished` are unaffected. A finished action stays finished at any speed, because the `finished` check comes first in `step()`. `release()` drops the tables and leaves the speed alone, which does no harm. The class comment's "a tick is 50 ms" becomes "50 ms at normal speed", so it stays true.

Callers see no difference unless they opt in. The constructors still give speed 100, so `step()`, `play()` and `drawAttachment` add 50 per call as before. Weapon sheets built in `PlatformerActor`, the cover sheet in `MainMenu` playing action 0 with loop count -1, and the `isFinished()` checks in `SceneLoader` all behave as they do now. Nothing in the `.bin` format or the image cache changes. The cache stores the shared `AnimBank` and image, not the sheet, so two sheets that share a bank can still run at different speeds.

A test should pin several cases, starting with the defaults. A fresh sheet reports speed 100, and a 200 ms frame ends after four `step()` calls. At 50 the same frame ends after eight calls, and at 200 after two. A negative value reads back as 0. At speed 0 a zero-duration frame does not advance no matter how often `step()` is called. `drawAttachment` on a paused sheet leaves `t[9]`, `t[10]` and `t[7]` unchanged while still drawing. At speed 1 the timer still grows by 1 ms per tick instead of standing still. Finally, `reset()` does not restore the speed to 100.

@@ -7,7 +7,8 @@
 
 /**
  * A sprite sheet: one image ("name" via TextRenderer.loadImage) and the tables of "name.bin",
- * plus the play state of one user and the effects attached to it. A tick is 50 ms.
+ * plus the play state of one user and the effects attached to it. A tick is 50 ms of play time at
+ * normal speed; setSpeed scales it per sheet, and a speed of 0 holds the current frame.
  *
  * name.bin (big-endian): byte kind; short frameCount; frameCount x { byte pieceCount;
  * pieceCount x short sx, sy, w, h, dx, dy; byte boxCount; boxCount x (byte type; short x, y, w, h) };
@@ -29,6 +30,8 @@
     private int timer;
     private int loops;
     private boolean finished;
+    /** Playback speed in percent of real time; 100 is normal, 0 holds the current frame. */
+    private int speed = 100;
 
     public SpriteSheet(String name) {
         this(name, true);
@@ -122,13 +125,16 @@
         }
     }
 
-    /** Advances the current action by one 50 ms tick. */
+    /**
+     * Advances the current action by one tick: 50 ms scaled by the speed. Does nothing while the
+     * speed is 0, even on frames with a duration of 0.
+     */
     public void step() {
-        if (finished) {
+        if (finished || speed == 0) {
             return;
         }
         Animation anim = animBank.sequences[action];
-        timer += 50;
+        timer += tickMs();
         if (frame >= anim.durations.length || timer >= anim.durations[frame]) {
             timer = 0;
             frame++;
@@ -143,7 +149,10 @@
         }
     }
 
-    /** Forgets the last action, so the next play restarts with the caller's loop count. */
+    /**
+     * Forgets the last action, so the next play restarts with the caller's loop count. The speed
+     * is kept.
+     */
     public void reset() {
         last = -1;
         frame = timer = 0;
@@ -157,6 +166,31 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Sets the playback speed in percent (100 is normal, 200 twice as fast, 50 half as fast);
+     * 0 pauses this sheet and the effect slots drawn through it, negative values count as 0.
+     * A frame still lasts at least one tick, so speeds above 100 only shorten frames that are
+     * longer than 50 ms.
+     */
+    public void setSpeed(int percent) {
+        speed = percent < 0 ? 0 : percent;
+    }
+
+    /** The playback speed in percent; 100 unless setSpeed was called. */
+    public int getSpeed() {
+        return speed;
+    }
+
+    /** The milliseconds one tick advances at the current speed; at least 1 unless paused. */
+    private int tickMs() {
+        if (speed == 0) {
+            return 0;
+        }
+        // 50 ms * speed / 100, written so that large speeds cannot overflow.
+        int ms = speed / 2;
+        return ms < 1 ? 1 : ms;
     }
 
     /** The current frame of the current action (the index is clamped to the action's length). */
@@ -207,13 +241,17 @@
     }
 
     /**
-     * Draws effect slot t of sheet s at (x + dx, y + dy) and advances it one tick; when its loop
-     * count runs out the slot is switched off (t[7] = 0).
+     * Draws effect slot t of sheet s at (x + dx, y + dy) and advances it one tick at this sheet's
+     * speed (not at the speed of s); when its loop count runs out the slot is switched off
+     * (t[7] = 0). While this sheet's speed is 0 the slot is drawn but not advanced.
      */
     public void drawAttachment(int[] t, int x, int y, Graphics g, SpriteSheet s) {
         Animation anim = s.animBank.sequences[t[0]];
         anim.frames[t[9]].draw(g, x + t[1], y + t[2]);
-        t[10] += 50;
+        if (speed == 0) {
+            return;
+        }
+        t[10] += tickMs();
         if (t[10] >= anim.durations[t[9]]) {
             t[10] = 0;
             t[9]++;
